When the message bar is dismissed, by swipe or through animateOut, it always slides a fixed 1000 pixels to the right. In right-to-left layouts that is the start side, not the end side that the swipe uses. On wide screens it does not clear the bar either. It should leave fully toward its end side.

The swipe behavior is set to SWIPE_DIRECTION_START_TO_END, and the comment on animateOut promises that it slides the bar out to the end side as a swipe does. Both exit animations, the one started in onDismiss and the one in animateOut, call translationX(1000). That value is a positive pixel count, so it always points right and always has the same length. In a left-to-right layout, right is the end side, but the distance is arbitrary. A bar 1440 pixels wide moves only 1000 pixels, so part of it stays on screen while it fades. In a right-to-left layout the end side is the left. The bar is swiped left, but the follow-up animation throws it to the right, which looks like it bounces back the wrong way.

I want a single small helper that both animations share, so they cannot drift apart. It uses the view's own width as the distance and takes the sign from the layout direction. I read the direction with ViewCompat.getLayoutDirection, because the file already relies on ViewCompat and that keeps the check consistent across API levels. A view that has not been measured yet reports a width of 0. In that case I fall back to the current 1000, so an early animateOut still visibly slides instead of only fading in place. I don't base the offset on the parent or the screen width. The bar's own width is exactly what it takes to move the bar fully off its own end edge, and it needs no extra lookups.

The end callbacks still reset translationX to 0 and alpha to 1, so a bar shown again appears in place whatever offset was used. The duration, the fade and the callers' listeners are unchanged. A test should pin the sign and size of the offset. For a 1440-pixel LTR bar the target moves from 1000 to 1440. For the same bar in RTL it moves from 1000 to -1440. For an unmeasured bar it stays at 1000 in LTR and becomes -1000 in RTL.

@@ -31,7 +31,7 @@
 			{
 				// Both end callbacks hide the bar and restore its translation and alpha, so if it
 				// is shown again it appears in place and fully opaque.
-				ViewCompat.animate(view).alpha(0f).translationX(1000).setListener(new ViewPropertyAnimatorListener()
+				ViewCompat.animate(view).alpha(0f).translationX(endSideOffset(view)).setListener(new ViewPropertyAnimatorListener()
 				{
 					@Override
 					public void onAnimationCancel(View view)
@@ -89,7 +89,7 @@
 	 */
 	public void animateOut(Runnable endAction)
 	{
-		animate().alpha(0f).translationX(1000).setDuration(100).withEndAction(() ->
+		animate().alpha(0f).translationX(endSideOffset(this)).setDuration(100).withEndAction(() ->
 		{
 			setTranslationX(0);
 			setAlpha(1);
@@ -97,6 +97,16 @@
 		});
 	}
 
+	/**
+	 * Distance that moves the view fully off its end side: its width, or 1000 before it has been
+	 * measured, negated in right-to-left layouts where the end side is on the left.
+	 */
+	private static float endSideOffset(View view)
+	{
+		float distance = view.getWidth() > 0 ? view.getWidth() : 1000;
+		return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? -distance : distance;
+	}
+
 	public interface DismissListener
 	{
 		void onDismiss();
